When the player is rebuilt mid-play, by restartAt or by switchDecoder, choices made during that play are lost. Muted audio comes back at the stored volume, looping falls back to the configured default, and a paused VOD starts playing by itself. Mute, looping and the paused or playing state should survive such a rebuild.

A play started through startPlay should still begin from the configured defaults. A pause taken during an earlier play must no longer make resumePlayback jump ahead in the new one. Changing the volume while muted should still make the sound audible, as it does today.

restartAt and switchDecoder both rebuild a play the same way: they save the url and playType, call stopPlay(true), then call startPlay. Only those two values travel through the locals. Anything the user chose through other setters has to be found again by startPlay in a field of this class, and for three of those choices there is no such field.

Mute is the clearest case. setMuted passes 0.0f or this.volume to c1 on the current player and records nothing. startPlay then calls c1(volume) on every new player. Take setVolume(50), setMuted(true) and then restartAt(12000). Today the old player gets 0.0f, the new one gets 0.5f and then a seek to 12001, so a silent view becomes audible in the middle of a recovery the user never asked for.

Looping has the same gap in both directions. setRepeatMode only calls Y0 on the live player, while startPlay looks only at liveConfig.isFlipEnabled(). With flip off, setRepeatMode(true) is forgotten after a rebuild. With flip on, setRepeatMode(false) is undone, because startPlay passes 1 to Y0 again.

Pausing is the third. pause calls j(false) but leaves playWhenReady alone, and startPlay passes playWhenReady to j. For playType 0 and 1 that field is forced to true, so a VOD that is paused when a rebuild happens starts running again. This matters because rebuilds are driven by the error paths: the load error listener calls restartAt in VOD mode, and the playback event reporter calls switchDecoder. Neither is a moment at which the user expects playback to begin.

There is a mirror image of this problem: one value survives when it should not. lastPauseTime is set by pause and used only by resumePlayback in VOD mode, and startPlay never touches it. Suppose a live stream is paused while playing at an elapsedRealtime of 100000, a VOD is then started, and resumePlayback is called at 160000 with the VOD at 5000. Today pauseDuration is 60000 and the player is sent to 65000, skipping a minute the viewer never paused in that video.

Both faults come from not separating what belongs to one play from what belongs to the LivePlayer. So I want a small object for the choices of a single play, kept across a rebuild and replaced when a caller starts a play. I call it PlaySession; it holds the mute flag, the loop choice and the play or pause choice.

The simpler route would be three more plain fields that startPlay always honours, the way it honours volume. I reject it because it changes what a normal start does: a view muted for one url would stay muted for the next, where today the next play is audible. The other option is to copy the values inside restartAt and switchDecoder and call the setters again after startPlay. That would give the new player j(true) and the full volume first and correct them afterwards, and it would have to be repeated in both methods.

Instead, startPlay keeps its signature and hands over to startSession with a fresh PlaySession, while a new rebuildPlayer passes the current one. Return values are unaffected. startSession installs the session only once the empty url and same url checks are behind it. A startPlay refused with -1 because the url is already playing therefore leaves the running play's mute and pause state intact.

The loop and play choices need three states, not two, so they are Boolean fields where null means the user has not chosen. Without a choice, startSession falls back to isFlipEnabled() and playWhenReady exactly as now. With one, the choice wins. Recording TRUE in resumePlayback is as useful as recording FALSE in pause: if playWhenReady is false on a stream and the user has pressed play, a rebuild should keep it running.

setVolume needs a decision. While muted, it currently sends the new level to c1 and the sound returns. I keep that and make it explicit by clearing the mute flag there. If it only stored the level, the player would be audible while the session still said muted, and the next rebuild would silence it.

For lastPauseTime, startSession clears it only when the session it receives is not the current one. In the live then VOD example it becomes 0, so resumePlayback plays on from 5000 without a seek. In a rebuild the session is the same object, so the value stays. A VOD paused before switchDecoder still skips ahead by the length of the pause on resume, which is what resumePlayback does for a pause without a rebuild.

Repeating the first example, startSession asks the session for the level and passes 0.0f to c1, then restartAt seeks to 12001 as before. A later setMuted(false) passes 0.5f. With flip on and setRepeatMode(false) chosen, the repeat test is false and Y0(1) is not called on the new player. A VOD paused before switchDecoder gets j(false), even though playWhenReady is true by then.

Some things stay put on purpose. restartAt still uses the new player unchecked, so it still needs a play with a url behind it. switchDecoder still seeks only for a positive position. Both still call stopPlay(true). The setters that did nothing without a player still have no lasting effect there, since the next startPlay brings its own session.

Tests should pin each choice across both restartAt and switchDecoder: mute, then unmute to the stored level; looping switched on with flip off, and off with flip on; and a paused VOD that stays paused. They should also check the boundary: a plain startPlay after mute, pause or a loop change starts from the defaults, a startPlay refused for the same url changes nothing, and resumePlayback after a new start does not seek. A last case is setVolume during a mute followed by a rebuild, which should give the new level.

@@ -5,7 +5,8 @@
  * otherwise startPlay returns -2. While a play is active, StatsTask and ProgressTask repost
  * themselves on a main-looper Handler and send Bundles to the BundleCallback listener, and
  * cancelTasks ends both chains. restartAt and switchDecoder rebuild a play by stopping and
- * starting again with the saved url and playType.
+ * starting again with the saved url and playType. The mute, repeat and pause choices made during
+ * a play live in its PlaySession, which a rebuild keeps and a call to startPlay replaces.
  */
 package app.player;
 
@@ -102,11 +103,12 @@
     public int rotation;
     /**
      * Stored as the setVolume value divided by 100, so setVolume(50) stores 0.5f. It is passed to
-     * c1 on each new player and by setMuted(false).
+     * c1 on each new player, unless the session is muted, and by setMuted(false).
      */
     public float volume = 1.0f;
     /**
-     * Passed to each new player; setupPlayer forces it to true for playType 0 and 1.
+     * Passed to each new player unless the session holds a pause or resume choice; setupPlayer
+     * forces it to true for playType 0 and 1.
      */
     public boolean playWhenReady = true;
     public StatsTask statsTask;
@@ -125,9 +127,14 @@
     public ViewerOptionsBuilder liveConfig;
     /**
      * elapsedRealtime of the last pause taken while playing, or 0 when none is pending;
-     * resumePlayback consumes it.
+     * resumePlayback consumes it. A new play clears it, a rebuild of the same play keeps it.
      */
     public long lastPauseTime;
+    /**
+     * Choices made during the current play. Never null; startPlay installs a fresh one, while
+     * restartAt and switchDecoder carry the current one over to the rebuilt player.
+     */
+    public PlaySession session = new PlaySession();
 
     public LivePlayer(Context context) {
         // Both tasks hold only a weak reference to this object, so a post still queued on the
@@ -165,6 +172,9 @@
         // Float division by 100.0f: 50 gives 0.5f and 100 gives 1.0f. The value is kept even
         // without a player, so the next startPlay uses it.
         this.volume = volume / 100.0f;
+        // The new level is audible at once, so it also ends a mute; otherwise a rebuild would
+        // silence a player that can be heard now.
+        this.session.muted = false;
         if (this.player != null) {
             this.player.c1(this.volume);
         }
@@ -175,6 +185,17 @@
      * url ignoring case, and -2 when videoView, context or liveConfig is missing.
      */
     public int startPlay(String rawUrl, int playType) {
+        // A play asked for by a caller starts from the configured defaults, without the choices
+        // made during an earlier play.
+        return startSession(rawUrl, playType, new PlaySession());
+    }
+
+    /**
+     * Does the work of startPlay and returns the same codes. The new player is set up from the
+     * given session: rebuildPlayer passes the current one, startPlay a fresh one. A start refused
+     * with -1 leaves the current session in place.
+     */
+    private int startSession(String rawUrl, int playType, PlaySession session) {
         Log.d(SSZ_MEDIA_PLAYER, "video-mPlayer startPlay " + this);
         if (TextUtils.isEmpty(rawUrl)) {
             Log.e(SSZ_MEDIA_PLAYER, "start play error when url is empty " + this);
@@ -202,6 +223,12 @@
                 // them into the config that the media source reads.
                 this.currentUrl = formatUrl(rawUrl);
                 this.playType = playType;
+                // Another session means another play, so a pause still pending from the previous
+                // one must not make resumePlayback skip ahead in this one.
+                if (this.session != session) {
+                    this.session = session;
+                    this.lastPauseTime = 0L;
+                }
                 if (videoView != null && context != null && liveConfig != null) {
                     // setupPlayer must run first, because the builder below takes its renderers
                     // factory, load control and bandwidth meter from the new playerImpl.
@@ -377,13 +404,15 @@
                     // media source is built at this point for the url set above.
                     this.player.y0(this.playerImpl.getRenderer());
                     this.player.P0(this.playerImpl.getMediaClock());
-                    this.player.j(playWhenReady);
-                    // When flip is enabled, this passes 1 to Y0, the same value setRepeatMode
-                    // passes when enabled.
-                    if (liveConfig.isFlipEnabled()) {
+                    // The session decides first; playWhenReady, the flip option and the stored
+                    // volume apply where it holds no choice.
+                    this.player.j(session.shouldPlay(playWhenReady));
+                    // When repeating, this passes 1 to Y0, the same value setRepeatMode passes
+                    // when enabled.
+                    if (session.shouldRepeat(liveConfig.isFlipEnabled())) {
                         this.player.Y0(1);
                     }
-                    this.player.c1(volume);
+                    this.player.c1(session.outputVolume(volume));
                     videoView.setVisibility(View.VISIBLE);
                     videoView.setPlayer(player);
                     videoView.setRenderMode(this.renderMode);
@@ -601,6 +630,8 @@
      */
     public void pause() {
         if (player != null) {
+            // Remembered in both branches, so a rebuilt player stays paused too.
+            session.playRequested = Boolean.FALSE;
             if (isPlaying()) {
                 player.j(false);
                 lastPauseTime = SystemClock.elapsedRealtime();
@@ -615,16 +646,26 @@
     }
 
     /**
-     * url and playType are saved before stopPlay clears currentUrl. The new player is used
-     * unchecked, so startPlay must return 0. The seek passes position + 1 to P, the same call
-     * seekTo uses.
+     * Rebuilds the current play and moves it to position. The new player is used unchecked, so
+     * the rebuild must succeed, which needs a play with a url. The seek passes position + 1 to P,
+     * the same call seekTo uses.
      */
     public void restartAt(long position) {
+        this.rebuildPlayer();
+        this.player.P(position + 1);
+    }
+
+    /**
+     * Stops the current play and starts it again on a new player. url and playType are saved
+     * before stopPlay clears currentUrl. Passing the current session on keeps the mute, repeat and
+     * pause choices, and with them a pending lastPauseTime. The position is not restored; callers
+     * seek afterwards.
+     */
+    private void rebuildPlayer() {
         String url = this.currentUrl;
         int playType = this.playType;
         this.stopPlay(true);
-        this.startPlay(url, playType);
-        this.player.P(position + 1);
+        this.startSession(url, playType, this.session);
     }
 
     /**
@@ -645,10 +686,7 @@
             needsRestart = true;
         }
         if (needsRestart) {
-            String url = this.currentUrl;
-            int playType = this.playType;
-            this.stopPlay(true);
-            this.startPlay(url, playType);
+            this.rebuildPlayer();
             if (currentPosition > 0) {
                 this.seekTo(currentPosition, false);
             }
@@ -664,6 +702,8 @@
      */
     public void resumePlayback() {
         if (player != null) {
+            // Remembered, so a rebuilt player keeps running even when playWhenReady is false.
+            session.playRequested = Boolean.TRUE;
             player.j(true);
             if (isVodMode() && lastPauseTime > 0) {
                 final long pauseDuration = SystemClock.elapsedRealtime() - lastPauseTime;
@@ -721,6 +761,8 @@
 
     public void setRepeatMode(boolean enabled) {
         if (this.player != null) {
+            // Kept for rebuilds of this play, where it takes precedence over the flip option.
+            this.session.repeatEnabled = enabled;
             this.player.Y0(enabled ? 1 : 0);
         }
     }
@@ -729,7 +771,52 @@
         if (this.player != null) {
             // Muting passes 0 and leaves this.volume untouched, so unmuting restores the level
             // last set by setVolume.
-            this.player.c1(muted ? 0.0f : this.volume);
+            this.session.muted = muted;
+            this.player.c1(this.session.outputVolume(this.volume));
+        }
+    }
+
+    /**
+     * The choices made while one play is active. They belong to the play and not to the player
+     * object, so they outlive a rebuild by restartAt or switchDecoder and end with the next
+     * startPlay.
+     */
+    public static class PlaySession {
+        /**
+         * Set by setMuted and cleared by setVolume.
+         */
+        public boolean muted;
+        /**
+         * Last setRepeatMode value, or null while the flip option of the config decides.
+         */
+        @Nullable
+        public Boolean repeatEnabled;
+        /**
+         * False after pause, true after resumePlayback, or null while playWhenReady decides.
+         */
+        @Nullable
+        public Boolean playRequested;
+
+        /**
+         * Returns the level to pass to c1: 0 while muted, otherwise the given volume.
+         */
+        public float outputVolume(float volume) {
+            return this.muted ? 0.0f : volume;
+        }
+
+        /**
+         * Returns the repeat choice of this play, or the given default when none was made.
+         */
+        public boolean shouldRepeat(boolean defaultValue) {
+            return this.repeatEnabled != null ? this.repeatEnabled : defaultValue;
+        }
+
+        /**
+         * Returns the pause or resume choice of this play, or the given default when none was
+         * made.
+         */
+        public boolean shouldPlay(boolean defaultValue) {
+            return this.playRequested != null ? this.playRequested : defaultValue;
         }
     }
 
